The PDF options sheet offers all seven tools for every document, even when a tool makes no sense for it. Splitting or rearranging a one-page PDF is an example: the row looks usable, and a tap closes the sheet and leaves the caller to deal with a pointless choice.

The screen that opens the sheet should be able to say which tools do not suit the current document. Those rows should stay in their places but look inactive, ignore taps and be marked as disabled for accessibility services. Callers that say nothing must get the same sheet as today.

The sheet wires its seven tool rows unconditionally. Each of compressItem, pdfToImageItem, splitItem, rearrangeItem, addPasswordItem, digitalSignatureItem and pdfEditItem gets a click listener that calls onOptionSelected with a fixed PdfToolType and then dismiss(). Nothing in the constructor or in show() lets the caller influence this. Both take only the activity, the callback and the repository.

The sheet therefore cannot reflect anything about the document it is opened for. If a caller knows that the PDF has one page, its only chance to act is inside onOptionSelected, after the user has already chosen Split. By then the sheet is on its way out, because dismiss() follows the callback directly. The user loses the sheet and gets, at best, an explanation from the caller. Showing the limitation before the tap is the better place for it.

I want the caller to supply this knowledge, because the sheet has no document to inspect. It could take a page count and work out the consequences itself, but that would cover only the split and rearrange case and would put document rules into a menu. A set of PdfToolType values is more general and uses the type that the callback already speaks. I name it unavailableTools and give it emptySet() as its default, so the set lists exceptions and the ordinary case needs no argument.

The parameter goes last in both the constructor and show(). PdfViewActivity calls BottomSheetPdfOptions.show with itself as the first argument, and that call keeps compiling because the three existing parameters keep their names, types and order. The default then means that no tool is unavailable. One limit is worth knowing: a Kotlin default does not give Java code a shorter overload, so a Java caller of show() or of the constructor would have to pass the set. I do not expect such a caller, but a full build settles it.

For the look of an unavailable row I consider hiding it or dimming it. Hiding would make the sheet change shape from one document to the next, and the result would depend on how the layout reacts to a missing row. It would also leave the user wondering where a familiar tool has gone. Dimming keeps every row where people expect it and says that the tool exists but does not apply here. I use an alpha of 0.38f, the usual Material opacity for disabled content, and keep it as a named constant in the companion object.

The seven listeners have identical bodies apart from the tool, so adding the check to each would repeat it seven times. I move the body into bindToolRow, which takes a row and its tool. It either attaches the listener or passes the row to disableRow. The order inside the listener must survive the move: the callback runs first and dismiss() second, because dismissing clears the binding. The comment that explains this order moves along with the code it describes.

An unavailable row gets no listener at all, rather than one that checks the set on each tap. With no listener there is no path from that row to onOptionSelected, even if a click is triggered by something other than a touch. I also set isEnabled to false on the row, so that its state is correct for anything that reads it.

Disabling the row alone is not enough for accessibility. Setting isEnabled on a ViewGroup does not propagate to its children, and a row without a click listener may not be treated as one focusable item, so a screen reader can land on the label inside it. That label would still report itself as enabled. disableRow therefore disables each direct child as well. Alpha needs no such loop, since the alpha of a parent applies to everything drawn inside it.

Take a call that passes no set. Today a tap on splitItem calls onOptionSelected(PdfToolType.SPLIT) and then dismiss(). Under the new code SPLIT is not in the empty set, so bindToolRow attaches a listener that makes the same two calls in the same order. For available rows I deliberately write neither alpha nor isEnabled, so whatever the layout defines for them stays untouched.

Now take a one-page document where the caller wants to pass SPLIT and REARRANGE_PDF. Today it has no means of doing so, and both rows call back and close the sheet when tapped. With setOf(PdfToolType.SPLIT, PdfToolType.REARRANGE_PDF), splitItem and rearrangeItem end up with alpha 0.38f, isEnabled false and no listener, so a tap on either neither calls back nor closes the sheet. compressItem still reports COMPRESS and dismisses, as do the other four rows.

Two edge cases need a decision. PdfToolType may well contain tools that have no row on this sheet, and a caller might pass one of them; such a value simply matches nothing, and I say so in the class comment instead of throwing. The set is read only while the rows are being wired, so changing it once the sheet is open has no effect. That fits a sheet built anew by each show() call, and a caller that learns the page count late can pass the right set the next time. The class comment also has to change where it says that each option hands over its tool, since that now holds only for available options.

A test should pin down both sides. With the default, each of the seven rows should report its own tool exactly once and close the sheet, which also guards against a mismatched pair in the new calls. With SPLIT and REARRANGE_PDF unavailable, those two rows and their children should be disabled, clicking them should produce no callback and leave the sheet showing, and a neighbouring row such as compressItem should still work.

@@ -5,7 +5,8 @@
  * exists, then creates PdfOptionsBinding, sets the click listeners and subscribes to two limit
  * LiveData values from PlanRepository, using the activity as lifecycle owner. dismiss undoes the
  * subscription and drops the binding, so nothing tied to the activity's lifecycle keeps reaching
- * the closed sheet.
+ * the closed sheet. The caller may name tools that do not suit the open document; their rows stay
+ * in place, dimmed and disabled.
  */
 package mironor.scanner.docs.pdf.ui.document.pdfviewer
 
@@ -28,12 +29,15 @@
 
 /**
  * A BottomSheet dialog that shows PDF options: Compress, PDF to Image, Split, Rearrange, Add Password,
- * Digital Signature and PDF Edit. Each option hands its tool to onOptionSelected and closes the sheet.
+ * Digital Signature and PDF Edit. Each available option hands its tool to onOptionSelected and closes
+ * the sheet. Options in unavailableTools are dimmed and do not react to taps; a tool in that set that
+ * has no row here is ignored.
  */
 class BottomSheetPdfOptions(
     private val activity: BaseActivity,
     private val onOptionSelected: (PdfToolType) -> Unit,
-    private val profileRepository: PlanRepository
+    private val profileRepository: PlanRepository,
+    private val unavailableTools: Set<PdfToolType> = emptySet()
 ) : BottomSheetDialog(activity, R.style.BottomSheetTheme_Translucent) {
 
     private var _binding: PdfOptionsBinding? = null
@@ -50,6 +54,30 @@
     private inline fun <reified T : View> requireChild(root: View, id: Int): T =
         ViewLookup.findChildViewById(id, root) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Wires the row of one tool. A tap calls the callback first and dismisses afterwards, so the
+     * binding is still set while the callback runs. The row of an unavailable tool gets no listener.
+     */
+    private fun bindToolRow(row: RelativeLayout, tool: PdfToolType) {
+        if (tool in unavailableTools) {
+            disableRow(row)
+            return
+        }
+        row.setOnClickListener {
+            onOptionSelected(tool)
+            dismiss()
+        }
+    }
+
+    private fun disableRow(row: RelativeLayout) {
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+        row.isEnabled = false
+        // isEnabled does not propagate to children, and a screen reader may focus the label alone.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isEnabled = false
+        }
+    }
 
     /**
      * Run once per sheet, from show(); running it again would register the listeners and both
@@ -115,37 +143,15 @@
             activity.startActivity(intent)
         }
 
-        // Each row calls the callback first and dismisses afterwards, so the binding is still set
-        // while the callback runs.
+        // Each row is either wired to its tool or, if the tool is unavailable, disabled.
         binding.run {
-            compressItem.setOnClickListener {
-                onOptionSelected(PdfToolType.COMPRESS)
-                dismiss()
-            }
-            pdfToImageItem.setOnClickListener {
-                onOptionSelected(PdfToolType.PDF_TO_IMAGE)
-                dismiss()
-            }
-            splitItem.setOnClickListener {
-                onOptionSelected(PdfToolType.SPLIT)
-                dismiss()
-            }
-            rearrangeItem.setOnClickListener {
-                onOptionSelected(PdfToolType.REARRANGE_PDF)
-                dismiss()
-            }
-            addPasswordItem.setOnClickListener {
-                onOptionSelected(PdfToolType.ADD_PASSWORD)
-                dismiss()
-            }
-            digitalSignatureItem.setOnClickListener {
-                onOptionSelected(PdfToolType.DIGITAL_SIGNATURE)
-                dismiss()
-            }
-            pdfEditItem.setOnClickListener {
-                onOptionSelected(PdfToolType.PDF_EDIT)
-                dismiss()
-            }
+            bindToolRow(compressItem, PdfToolType.COMPRESS)
+            bindToolRow(pdfToImageItem, PdfToolType.PDF_TO_IMAGE)
+            bindToolRow(splitItem, PdfToolType.SPLIT)
+            bindToolRow(rearrangeItem, PdfToolType.REARRANGE_PDF)
+            bindToolRow(addPasswordItem, PdfToolType.ADD_PASSWORD)
+            bindToolRow(digitalSignatureItem, PdfToolType.DIGITAL_SIGNATURE)
+            bindToolRow(pdfEditItem, PdfToolType.PDF_EDIT)
         }
 
         // Observe limits for digital signature feature
@@ -181,14 +187,20 @@
     }
 
     companion object {
+        // Material opacity for disabled content
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
         /**
          * Convenience entry point: builds the sheet, initializes it and shows it in one call.
+         * unavailableTools names the tools that do not suit the open document; by default there
+         * are none.
          */
         fun show(
             activity: BaseActivity,
             onOptionSelected: (PdfToolType) -> Unit,
-            profileRepository: PlanRepository
-        ) = BottomSheetPdfOptions(activity, onOptionSelected, profileRepository).apply { 
+            profileRepository: PlanRepository,
+            unavailableTools: Set<PdfToolType> = emptySet()
+        ) = BottomSheetPdfOptions(activity, onOptionSelected, profileRepository, unavailableTools).apply { 
             initialize() 
         }.show()
     }
